When a link opens while no SingleActivity is on top, the address handed to the newly started activity is worked out a second time from router info that the first pass has already altered. It can therefore differ from the address the interrupters have just approved, and from the one the same link gives when a SingleActivity is on top. One routing request should produce one address, used by every step. The code should also keep adjusting the router info apart from writing the address. Direct startActivity callers and all other routes must behave as they do today.

routerTo builds a Uri from the router info near the top and keeps it in routerUri. If the top activity is a SingleActivity, that Uri goes straight to the core manager's route call. Otherwise it calls startActivity with the router info, not the Uri, and startActivity runs toUri(buildRouteParams(routerInfo)) again. So one request has two builds on one path and one on the other.

Two builds would be harmless if building only read the info, but it doesn't. buildRouteParams sets channelType, treeSite and siteCode, turns linkType 7 into 84, copies parentSid into sid for 96, copies linkValue into sid for 1, and calls resolvePlayData for 100033 and 95. The comment at the call in routerTo already admits that the second build works on the already-updated info.

Most of those writes give the same answer when repeated. A linkType of 7 becomes 84 on the first pass, and the second pass takes 84 as it stands, so the page type is 84 both times. For 96, sid is again parentSid and eid is again linkValue. For 1, sid is again linkValue. The exception is resolvePlayData, which can fill an empty linkValue from sid.

That one matters because pageLinkValue is read from linkValue before resolvePlayData runs, precisely so that an empty original linkValue skips the routerPageValue part. The precaution holds for one pass only. On the second pass the field is no longer empty, so the snapshot holds the filled value and the part isn't skipped.

Take linkType 100033, an empty linkValue and sid "abc", with some other activity on top. On the first pass pageLinkValue is empty, the page type is 100033, linkValue then becomes "abc", and the Uri has no routerPageValue part. The interrupters are given that Uri. Today startActivity builds again, pageLinkValue is now "abc", and the Uri placed in the intent's "uri" extra does carry a routerPageValue part. With a SingleActivity on top, the same link is routed with the first form. After the change the "uri" extra holds the very Uri built in routerTo, without that part.

With linkType 1 and linkValue "m1", nothing should move. Today both passes set sid to "m1" and see a non-empty pageLinkValue, so the two Uris agree. After the change there is a single pass with the same result. Most links fall into this group, which is why the mismatch is easy to overlook.

The direct cure is to hand routerUri on to the code that starts the activity. startActivity is public and takes the router info, and I know that StartActivity calls it that way with the SingleActivity class name, so its signature and behaviour have to stay. I split it: the public method still builds a Uri and returns silently if there is none, and a private startRouteActivity takes a finished Uri, fills the intent and starts it. routerTo uses the private one.

I considered having startActivity copy the router info before building, or undoing the linkValue fill after the first pass. A copy depends on how BasicRouterInfo and its subclasses are laid out, and CardItem is probably not the only subclass. Undoing the fill could alter what later readers of the info get. Some callers may also read the adjusted fields after routing, such as linkType 84 in place of 7. Passing the Uri along leaves the info alone and removes the cause rather than the symptom.

The second half of the work is inside buildRouteParams. Its if/else chain currently does two jobs at once: some branches only pick topPageType, others change the info, and the ones for 7 and 95 do both. That mixture is what makes it so easy to assume the method can be called again safely. I want the writes gathered in named steps ahead of the code that writes the strings.

So the leading part that reads linkValue becomes resolveChannelFields, and the writes for 7, 95, 100033, 96 and 1 become resolvePlayFields. buildRouteParams calls the first, takes the pageLinkValue snapshot, calls the second, and then goes on to the key and value builders. The snapshot has to stay between the two calls, or at least before the second; moved below it, every 100033 link with an empty linkValue and a non-empty sid would gain the routerPageValue part, which is the very fault being fixed. The comment on that line says so.

The page type choice then only needs linkType as it stands after those steps. The 95 case joins the group that maps to 100033, next to 24, 29, 11, 19 and 23. For 7, topPageType starts from the current linkType, which is 84 by then. For 100033, 96 and 1 the starting value is already right, so their branches are no longer needed there. A link of type 95 still gets its play data resolved while linkType is 95, as today, and the field isn't changed to 100033.

The old chain ran only when linkType was zero or more. resolvePlayFields has no such check, because every case it names is positive and the default does nothing, so a negative linkType passes through untouched. The empty check on linkValue for type 1 moves along with its assignment. In startRouteActivity the new-task flag for a non-Activity context and the RouteHelper.onRouteFinished call stay as they are in startActivity, so that path doesn't lose its notification.

One limit remains. Someone who keeps the same router info object and routes it twice starts the second request with the linkValue that the first one filled in. That is the result of changing the caller's object, which I'm deliberately keeping, and the comment on resolvePlayFields records it. The promise here is one address per request, not one per object.

A test should register an interrupter that records its Uri and returns a non-zero value, route linkType 100033 with an empty linkValue and a sid while a non-SingleActivity is on top, and check that the "uri" extra of the started intent equals the recorded Uri. I'd repeat it for 95. Further cases should pin the page types for 7, 95, 96 and 1, the sid and eid left on the info for 96, and a direct startActivity call, which should give the same Uri as it does now.

@@ -3,7 +3,7 @@
  * "cannot open" dialog, or a reroute to the launcher route when something fails. routerTo checks
  * the network, the context and the content first, then lets launchPackageApp start an installed
  * app for linkType -1. Otherwise buildRouteParams rewrites fields of the passed info in place and
- * builds key and value strings, which toUri and buildUri join into a Uri. The Uri goes to the
+ * builds key and value strings, which toUri and buildUri join into a Uri. That one Uri goes to the
  * registered interrupters, then to the core router or to a new SingleActivity. The interrupter
  * list and extraReturnMode are static state shared by every caller.
  */
@@ -156,8 +156,9 @@
         if (launchPackageApp(context, routerInfo)) {
             return 0;
         }
-        // buildRouteParams changes fields of routerInfo as a side effect. toUri yields null when
-        // keys or values are empty, e.g. a negative linkType with an empty linkValue.
+        // buildRouteParams changes fields of routerInfo as a side effect, so it runs once per
+        // request and every later step is given this Uri. toUri yields null when keys or values
+        // are empty, e.g. a negative linkType with an empty linkValue.
         Uri routerUri = toUri(buildRouteParams(routerInfo));
 
         if (routerUri == null) {
@@ -182,14 +183,14 @@
             }
             if (result != 0) {
                 // If the top activity is a SingleActivity the Uri is routed in place. Otherwise a
-                // new SingleActivity is started and the route counts as success; startActivity
-                // rebuilds the Uri by running buildRouteParams again on the already-updated
-                // routerInfo.
+                // new SingleActivity is started and the route counts as success. Both are given
+                // the Uri that the interrupters saw; building it again from the already-updated
+                // routerInfo could give a different one.
                 if (PageManager.getInstance().getTopActivity() != null && PageManager.getInstance().getTopActivity() instanceof SingleActivity) {
                     result = CoreInitializer.getCoreManager().route(context, routerUri);
                 } else {
                     Logger.getInstance().debug(LOG_TAG, "currentActivity not SingleActivity");
-                    startActivity(context, SingleActivity.class.getName(), routerInfo);
+                    startRouteActivity(context, SingleActivity.class.getName(), routerUri);
                     result = 0;
                 }
             }
@@ -380,20 +381,26 @@
 
     // 启动activity
     public static void startActivity(Context context, String activityName, BasicRouterInfo routerInfo) {
-        // If no Uri can be built the call returns silently with no error UI. The Uri travels in
-        // the "uri" extra, and NEW_TASK is added because starting an activity from a non-Activity
-        // context requires it.
+        // If no Uri can be built the call returns silently with no error UI.
         Uri routerUri = toUri(buildRouteParams(routerInfo));
         if (routerUri != null) {
-            Intent intent = new Intent();
-            intent.putExtra("uri", routerUri);
-            intent.setClassName(context, activityName);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            RouteHelper.onRouteFinished();
-        }
+            startRouteActivity(context, activityName, routerUri);
+        }
+    }
+
+    /**
+     * Starts the activity for a Uri that is already built. The Uri travels in the "uri" extra, and
+     * NEW_TASK is added because starting an activity from a non-Activity context requires it.
+     */
+    private static void startRouteActivity(Context context, String activityName, Uri routerUri) {
+        Intent intent = new Intent();
+        intent.putExtra("uri", routerUri);
+        intent.setClassName(context, activityName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        RouteHelper.onRouteFinished();
     }
 
     // 外部路由
@@ -431,12 +438,11 @@
     }
 
     /**
-     * Updates routerInfo in place (channelType, treeSite, siteCode, sid, eid, vid, linkType,
-     * playDataInfo) and returns the key and value strings for buildUri. For linkType 17, a "site_"
-     * value with no colon is taken whole, e.g. "site_movie" gives treeSite "site_movie" and
-     * channelType "movie".
-     */
-    private static RouteParams buildRouteParams(BasicRouterInfo routerInfo) {
+     * Fills channelType, treeSite and siteCode from linkValue, which itself stays as it is. For
+     * linkType 17, a "site_" value with no colon is taken whole, e.g. "site_movie" gives treeSite
+     * "site_movie" and channelType "movie".
+     */
+    private static void resolveChannelFields(BasicRouterInfo routerInfo) {
         // 兼容 site_ 形式的站点地址
         if (routerInfo.linkType == 17 && !TextUtils.isEmpty(routerInfo.linkValue)
                 && routerInfo.linkValue.contains("site_") && !routerInfo.linkValue.contains(":")) {
@@ -455,9 +461,49 @@
             } catch (Exception ex) {
             }
         }
-        // Taken before resolvePlayData can fill an empty linkValue from sid, so an empty original
+    }
+
+    /**
+     * Rewrites the linkType, id and play data fields for the linkTypes that need it; any other
+     * linkType is left alone. resolvePlayData can fill an empty linkValue from sid, so a second
+     * pass over the same info does not start from the same values as the first.
+     */
+    private static void resolvePlayFields(BasicRouterInfo routerInfo) {
+        switch (routerInfo.linkType) {
+        case 7:
+            // linkType 7 is rewritten on the info itself, so callers see 84 afterwards.
+            routerInfo.linkType = 84;
+            break;
+        case 95:
+        case 100033:
+            resolvePlayData(routerInfo);
+            break;
+        case 96:
+            // 96 takes the series id from parentSid and the episode id from linkValue.
+            routerInfo.sid = routerInfo.parentSid;
+            routerInfo.eid = routerInfo.linkValue;
+            break;
+        case 1:
+            if (!TextUtils.isEmpty(routerInfo.linkValue)) {
+                routerInfo.sid = routerInfo.linkValue;
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * First updates routerInfo in place through resolveChannelFields and resolvePlayFields, then
+     * writes the key and value strings for buildUri from the updated fields. Call it once per
+     * request and pass the resulting Uri on.
+     */
+    private static RouteParams buildRouteParams(BasicRouterInfo routerInfo) {
+        resolveChannelFields(routerInfo);
+        // Taken before resolvePlayFields can fill an empty linkValue from sid, so an empty original
         // linkValue still skips the routerPageValue part.
         String pageLinkValue = routerInfo.linkValue;
+        resolvePlayFields(routerInfo);
         StringBuilder keyBuilder = new StringBuilder();
         StringBuilder valueBuilder = new StringBuilder();
         int topPageType;
@@ -481,24 +527,9 @@
                     || routerInfo.linkType == 29
                     || routerInfo.linkType == 11
                     || routerInfo.linkType == 19
-                    || routerInfo.linkType == 23) {
+                    || routerInfo.linkType == 23
+                    || routerInfo.linkType == 95) {
                 topPageType = 100033;
-            } else if (routerInfo.linkType == 7) {
-                // Unlike the groups above, linkType 7 is rewritten on the info itself, so callers
-                // see 84 afterwards.
-                routerInfo.linkType = 84;
-                topPageType = routerInfo.linkType;
-            } else if (routerInfo.linkType == 100033) {
-                resolvePlayData(routerInfo);
-            } else if (routerInfo.linkType == 95) {
-                resolvePlayData(routerInfo);
-                topPageType = 100033;
-            } else if (routerInfo.linkType == 96) {
-                // 96 takes the series id from parentSid and the episode id from linkValue.
-                routerInfo.sid = routerInfo.parentSid;
-                routerInfo.eid = routerInfo.linkValue;
-            } else if (routerInfo.linkType == 1 && !TextUtils.isEmpty(routerInfo.linkValue)) {
-                routerInfo.sid = routerInfo.linkValue;
             }
 
             // 增加页面参数的内容
